When a request fails after some files have already been uploaded, those files stay on the server. If the final save fails, the cleanup runs, but it builds brand-new file objects from the local files instead of using the ones that were actually stored, so there is nothing on the server for it to delete. If an upload in the middle of the chain fails, no cleanup happens at all. Any failure should remove every file already uploaded for that request, so failed posts do not leave orphaned uploads behind.

The manager uploads each File found in params one at a time. After each successful upload, UploadOk swaps the file's URL into params and calls doAfterUpload again. When the queue is empty it writes params onto the AVObject and saves it. A failed save is supposed to undo the uploads. The save callback calls deleteFile, which takes the next File from tempFiles and hands it to doDeleteFile. doDeleteFile then builds a fresh AVFile with AVFile.withFile(MD5Utils.md5(file.getName()), file) and calls deleteInBackground on it.

That fresh AVFile is the weak point. It is a new local object created from the file on disk. It has never been saved and carries none of the server-side identity that the object from doUploadFile received when its save succeeded. Deleting it cannot point at the stored file. Most likely the SDK reports an error because the object has no id. Even if it quietly does nothing, the uploaded file survives. The callback in doDeleteFile only moves on when e is null, so an error on the first delete also stops the chain. In practice the rollback deletes nothing.

The other half of the problem sits in the upload chain. In doUploadFile, an upload error only calls handler.onRequestEnd4Object(null, e). The same happens when UploadOk throws an IOException, for example a FileNotFoundException from AVFile.withFile while it starts the next upload. Files that finished uploading earlier in the same request are never removed. The doc comment states this outright: an upload failure reports to handler and stops the chain.

There is also a bookkeeping mistake. doAfterUpload adds each File to tempFiles before the upload has even started. The list therefore records attempted uploads, not completed ones. Any rollback driven by it would also try to delete a file whose upload failed.

Take a concrete case. params holds "title" → "Hi", "image" → a.jpg and "cover" → b.jpg, and isFile is true. Today, if a.jpg uploads and b.jpg fails, the handler gets the error, tempFiles is [a.jpg, b.jpg], and nothing reads it again. a.jpg stays on the server. If both upload and the save fails, deleteFile removes a.jpg from tempFiles and builds a new unsaved AVFile for it. The delete does not remove the stored a.jpg, and most likely it errors and ends the chain before b.jpg is tried. Both uploads stay behind.

With the fix, the list holds the AVFile instances whose saveInBackground returned without error. Each one is added in the success branch of doUploadFile, before UploadOk runs. In the first case, uploadedFiles holds the saved a.jpg object when b.jpg fails. The rollback deletes that object and then the handler hears about the failure. In the second case, the list holds the saved objects for a.jpg and b.jpg, and both are deleted in upload order.

I am renaming the field from tempFiles to uploadedFiles and changing its element type to AVFile. It is private, so no caller is affected. Its meaning changes, and the name should say what it now holds. request clears it at the start, as it cleared tempFiles. doAfterUpload stops adding anything before the upload. A short comment there notes that a file is recorded only once its upload has succeeded.

I could keep the File list and build the AVFile again with the same MD5 name, but that only rebuilds the same unsaved object. I could also look files up by URL, but the saved instance is already in hand inside the doUploadFile callback, so keeping it is simpler and more exact. The old deleteFile and doDeleteFile pair becomes two methods: rollbackUploads and deleteNext. Neither needs AVFile.withFile anymore, so neither touches the local file system and neither needs to declare IOException. That lets the save callback drop its try/catch around the cleanup.

rollbackUploads copies uploadedFiles into a local LinkedList, clears the field and passes the copy to deleteNext. The copy matters because the manager is a shared singleton. Deletes run asynchronously, and a new request clears the field at its start. If the chain read the field directly, a request arriving mid-rollback would cut the cleanup short. Worse, the chain could start deleting the new request's uploads. With the copy, each rollback owns its own list.

deleteNext removes the first entry and deletes it. The next delete starts from its callback, so deletes still go in upload order. I am changing one rule here: a failed delete now prints its stack trace and the chain continues, instead of stopping. The old rule let one problem file keep every later file on the server. For a cleanup step, trying all of them is the better trade. The comments that claimed each delete waits for the previous one to succeed are rewritten to match.

In doUploadFile, the error branch and both catch blocks around UploadOk now call rollbackUploads before reporting. They still report the same exception object, so what the handler receives is unchanged. In the catch blocks, uploadedFiles already includes the file that just uploaded, because it was added before UploadOk. That is correct: that file is on the server too and must go. The class doc comment and the doAfterUpload doc comment gain a sentence saying that any failure deletes what was already uploaded.

Some edge cases. When isFile is false, or params holds no File, the list is empty. rollbackUploads then passes an empty list to deleteNext, which returns at once. The unit-style calls that pass false for isFile behave exactly as before, with or without a save failure. If the very first upload fails to start because withFile throws, the exception goes out of request to the caller, as it does today, and nothing needs deleting. A ClassCastException in the param loop is a separate, runtime problem and I leave it alone. The success path changes in one way only: uploadedFiles collects the saved objects. The success callback still passes null to the handler.

A test should pin down two things. When the second of two uploads fails, the first uploaded file must be gone afterwards. When all uploads succeed but the save is rejected, every uploaded file must be deleted, not just the first. Against the live backend, this probably means checking that the returned URLs no longer resolve after the handler is called. The delete chain runs in the background, so the test has to wait for it. The existing Broadcast upload case with isFile true is the natural base for such a test.

@@ -20,7 +20,8 @@
 /**
  * Uploads each File value in params one at a time and replaces it with the file's URL. Then it
  * writes all params onto the AVObject and saves it. The single shared instance holds one request's
- * state, so a new request overwrites it.
+ * state, so a new request overwrites it. If an upload or the final save fails, every file already
+ * uploaded for that request is deleted again from the server.
  */
 public class MyAVObjectManager {
 
@@ -29,7 +30,9 @@
 	private Map<String, Object> params;
 
 	private LinkedList<File> files = new LinkedList<File>();
-	private LinkedList<File> tempFiles = new LinkedList<File>();
+	// Files already saved to the server for the current request, in upload order. These are the
+	// saved AVFile instances, since only they identify the stored files for deletion.
+	private LinkedList<AVFile> uploadedFiles = new LinkedList<AVFile>();
 
 	private Map<String, File> paramsFile = new HashMap<String, File>();
 
@@ -63,7 +66,7 @@
 		this.handler = handler;
 		// Clears the state left by the previous request.
 		files.clear();
-		tempFiles.clear();
+		uploadedFiles.clear();
 		paramsFile.clear();
 		if (isFile) {
 			for (Map.Entry<String, Object> map : params.entrySet()) {
@@ -79,12 +82,13 @@
 
 	/**
 	 * Called again from UploadOk after each successful upload, so files upload strictly in
-	 * sequence. An upload failure reports to handler and stops the chain.
+	 * sequence. An upload failure deletes the files already uploaded, reports to handler and stops
+	 * the chain.
 	 */
 	private void doAfterUpload() throws IOException {
 		if (!files.isEmpty()) {
 			File file = files.removeFirst();
-			tempFiles.add(file);
+			// The file is recorded for rollback only once its upload has succeeded.
 			doUploadFile(file);
 		} else {
 			for (Map.Entry<String, Object> map : params.entrySet()) {
@@ -112,13 +116,8 @@
 					if (e == null) {
 						handler.onRequestEnd4Object(null, e);
 					} else {
-						// On a failed save, the uploaded files are deleted in upload order. Each
-						// delete starts only after the previous one succeeds.
-						try {
-							deleteFile();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+						// On a failed save, the uploaded files are deleted in upload order.
+						rollbackUploads();
 						handler.onRequestEnd4Object(null, e);
 					}
 				}
@@ -126,27 +125,35 @@
 		}
 	}
 
-	private void deleteFile() throws IOException {
-		if (!tempFiles.isEmpty()) {
-			File file = tempFiles.removeFirst();
-			doDeleteFile(file);
-		}
-	}
-
-	private void doDeleteFile(final File file) throws IOException {
-		// 以文件名，MD5码命名文件
-		final AVFile avatarAvFile = AVFile.withFile(
-				MD5Utils.md5(file.getName()), file);
-		avatarAvFile.deleteInBackground(new DeleteCallback() {
+	/**
+	 * Deletes every file uploaded so far for the current request. The list is handed over to the
+	 * delete chain and emptied here, so a new request clearing its own state cannot cut the
+	 * rollback short.
+	 */
+	private void rollbackUploads() {
+		LinkedList<AVFile> pending = new LinkedList<AVFile>(uploadedFiles);
+		uploadedFiles.clear();
+		deleteNext(pending);
+	}
+
+	/**
+	 * Deletes the saved files one after another in upload order. A failed delete does not stop the
+	 * chain, so one stuck file cannot leave the remaining ones on the server.
+	 */
+	private void deleteNext(final LinkedList<AVFile> pending) {
+		if (pending.isEmpty()) {
+			return;
+		}
+		AVFile avFile = pending.removeFirst();
+		// The saved instance itself is deleted; a new AVFile built from the local file was never
+		// stored and has nothing on the server to delete.
+		avFile.deleteInBackground(new DeleteCallback() {
 			@Override
 			public void done(AVException e) {
-				if (e == null) {
-					try {
-						deleteFile();
-					} catch (IOException e1) {
-						e1.printStackTrace();
-					}
-				}
+				if (e != null) {
+					e.printStackTrace();
+				}
+				deleteNext(pending);
 			}
 		});
 	}
@@ -159,16 +166,21 @@
 			@Override
 			public void done(AVException e) {
 				if (e == null) {// 文件上传成功后把url赋给parms中相应位置的项
+					uploadedFiles.add(avatarAvFile);
 					try {
 						UploadOk(file, avatarAvFile);
 					} catch (FileNotFoundException e1) {
 						e1.printStackTrace();
+						rollbackUploads();
 						handler.onRequestEnd4Object(null, e1);
 					} catch (IOException e1) {
 						e1.printStackTrace();
+						rollbackUploads();
 						handler.onRequestEnd4Object(null, e1);
 					}
 				} else {
+					// Files uploaded earlier in this request would otherwise stay on the server.
+					rollbackUploads();
 					handler.onRequestEnd4Object(null, e);
 				}
 			}
